When the video stream fails in the middle of playback, for example because the connection drops, the popup player stops for good while the rest of the app is still told that it is playing. The viewer has to reopen the video. A source failure should be retried automatically a few times, with growing waits, and playback should carry on from the same position in the same player. If it cannot recover, or the failure is of another kind, the player should report itself as paused, and pressing play should try again. A paused video must not retry by itself.

The listener that setUrl installs on the player overrides onPlayerStateChanged and handles nothing else. In this library a load that finally fails arrives through a separate callback, onPlayerError, and the player then drops to its idle state. Nothing here reacts to that, so a failed stream simply stays failed.

What makes it worse is the reporting. The listener passes playWhenReady to changeVideoState, and its own comment says that this is the intent to play and not whether frames are moving. A failure does not clear that intent. The base class therefore keeps the value true, and the progress polling stays bound to a player that goes nowhere.

Take a connection that drops 65432 ms into a video. Today the state callback arrives with playWhenReady true and the idle state, changeVideoState(true) is repeated, bindVideoProgress finds its polling alive, and that is all. Setting playWhenReady to true again does not help, because it already is true, and an idle player with no prepared source does not start by itself.

The cure for an idle player is to prepare it again. The simplest route would be to call setUrl once more, but that is the wrong tool. It builds a second player, starts from getLatestSeconds and, as its comment says, starts muted, so a viewer who has turned the sound on would lose it. The full-screen subclass also overrides setUrl, so a call from here would rerun its setup as well. I prefer to keep the player instance and give it a new source.

For that, the source has to be buildable outside setUrl. I move its construction into createVideoSource, which reads the URL from a field that setUrl fills. Each preparation gets a new source object. Reusing the old one may well work in this library version, but that would need checking, and building one is cheap.

Calling prepare with only a source resets the position. restartPlayback therefore reads getCurrentPosition first, prepares, and then seeks back, which is the same prepare-then-seek order that setUrl relies on for its starting position. In the example the player is asked to continue at 65432 ms and not at the whole second 65. Reading the position at restart time, not at failure time, also respects a seek that the viewer makes in between.

Retrying at once would mostly hit the same dead connection, so the waits double: 1000 ms, then 2000, then 4000. After three retries the next failure gives up. Only errors of type TYPE_SOURCE are retried. A renderer failure, such as a decoder that cannot handle the format, is unlikely to heal after a second, so it goes straight to giving up.

Giving up means calling setPlayWhenReady(false). That sends the normal state callback, so changeVideoState receives false and the polling is unbound through the existing branch. I need no new kind of report for the base class, and whatever follows the state there sees an ordinary pause.

Pressing play after that has to work, so a sourceFailed flag remembers that the source needs preparing again. When the state callback comes with playWhenReady true, the flag set and no retry waiting, the listener restores the full number of retries and restarts at once. The check for a waiting retry matters: right after a failure the player also reports its idle state with playWhenReady still true, and without the check that callback would skip the wait.

A pause during the wait cancels the retry and leaves the flag set, so nothing loads behind a paused video and the next play picks it up. A failure that arrives while the video is already paused still sets the flag. No timer starts and no state is changed, since the player is already reported as paused.

The retry count must not add up over a long video, yet resetting it whenever the player becomes ready would loop for ever on a file with a damaged stretch. So I compare positions at the moment of failure. A failure at 65432 ms followed by one at 66000 ms spends a second retry. If the next one comes at 90000 ms, more than 10000 ms past the previous failure, the count starts again from zero. A damaged spot keeps failing near the same position and runs out of retries.

Preparing fires a state callback of its own, and in some library versions this probably happens before prepare returns. restartPlayback therefore clears sourceFailed before it prepares; otherwise the callback would see the flag, find no retry waiting and restart a second time. The timer delivers on the main thread, where the player is used, just like the polling.

The retry must not outlive the player. clear cancels it next to the polling subscription, and the full-screen subclass calls super.clear, so it gets this without any change. setUrl also cancels any leftover retry and resets the flag and the count before the first preparation, so an earlier failure cannot leak into a new video. Its signature and its starting sequence stay the same.

A test with a fake data source should pin down several things: one source failure leads to a new preparation after a second at the same position with the volume untouched; a fourth failure in the same spot reports false to changeVideoState; play after that prepares again; a pause or clear during the wait leads to no preparation at all; and a renderer error is never retried automatically. A final case should show that two failures more than ten seconds of video apart each begin with the one-second wait.

@@ -3,8 +3,11 @@
  * getLatestSeconds and reporting playback to the base class. setUrl builds and prepares the player
  * and installs a state listener. That listener starts a one-second polling subscription while
  * playWhenReady is true and stops it otherwise. Each tick reports whole seconds through
- * changeVideoPosition and sets the progress bar to a percentage of the duration. clear releases
- * both the subscription and the player, so setUrl must run again before playback can resume.
+ * changeVideoPosition and sets the progress bar to a percentage of the duration. A source failure
+ * during playback is retried a few times with growing waits, on the same player and from the same
+ * position. When that does not help, the player is paused, and the next request to play prepares
+ * the source again. clear releases the subscriptions and the player, so setUrl must run again
+ * before playback can resume.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -19,6 +22,7 @@
 import com.dordavel.channel.plugin.android.model.rest.File;
 import com.annimon.stream.Optional;
 import com.dordavel.com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.dordavel.com.google.android.exoplayer2.ExoPlaybackException;
 import com.dordavel.com.google.android.exoplayer2.ExoPlayerFactory;
 import com.dordavel.com.google.android.exoplayer2.Player;
 import com.dordavel.com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +46,21 @@
   public PlayerView playerAttachment;
   public SimpleExoPlayer exoPlayer;
   public ProgressBar progressBar;
+
+  // A failed source is prepared again at most this many times before playback is given up.
+  private static final int MAX_RETRIES = 3;
+  // Wait before the first retry; each further retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  // A failure this far past the previous one counts as a new problem and gets all retries again.
+  private static final long RETRY_RESET_DISTANCE_MS = 10000;
+
+  private String videoUrl;
+  // Non-null only while a retry is waiting for its delay to pass.
+  private Subscription retrySubscription;
+  private int retryCount;
+  private long lastFailurePosition;
+  // True from a playback failure until the source is prepared again.
+  private boolean sourceFailed;
 
   abstract public int getLayoutId();
 
@@ -141,6 +160,8 @@
 
     dispose(videoProgressSubscription);
     videoProgressSubscription = null;
+    // A waiting retry must not outlive the player.
+    cancelRetry();
 
     Optional.ofNullable(exoPlayer)
         .ifPresent(player -> {
@@ -166,6 +187,80 @@
     }
   }
 
+  /**
+   * Builds a new source for the current URL, so that every preparation gets its own instance.
+   */
+  private ExtractorMediaSource createVideoSource() {
+    DefaultDataSourceFactory dataSourceFactory =
+        new DefaultDataSourceFactory(
+            this.context, Util.getUserAgent(this.context, "ChannelSDK"));
+
+    // The media source reads the file as a single progressive stream from its URL.
+    return new ExtractorMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(Uri.parse(videoUrl));
+  }
+
+  /**
+   * Schedules a retry for a source failure while retries are left. Any other failure, or one too
+   * many, pauses the player, which reports the stop through the state listener.
+   */
+  private void handlePlaybackFailure(ExoPlaybackException error) {
+    Optional.ofNullable(exoPlayer)
+        .ifPresent(player -> {
+          sourceFailed = true;
+
+          long position = player.getCurrentPosition();
+          if (position > lastFailurePosition + RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0;
+          }
+          lastFailurePosition = position;
+
+          // A paused video waits for the next request to play instead of retrying by itself.
+          if (!player.getPlayWhenReady()) {
+            return;
+          }
+
+          if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+          } else {
+            player.setPlayWhenReady(false);
+          }
+        });
+  }
+
+  private void scheduleRetry() {
+    cancelRetry();
+
+    // Doubles with every retry: 1000, 2000, 4000 ms.
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(o -> restartPlayback());
+  }
+
+  private void cancelRetry() {
+    dispose(retrySubscription);
+    retrySubscription = null;
+  }
+
+  /**
+   * Prepares the source again on the existing player, which keeps its volume and listeners.
+   */
+  private void restartPlayback() {
+    cancelRetry();
+
+    Optional.ofNullable(exoPlayer)
+        .ifPresent(player -> {
+          // Cleared before preparing, because prepare triggers a state callback that checks it.
+          sourceFailed = false;
+          // Preparing resets the position, so it is read before and applied again afterwards.
+          long position = player.getCurrentPosition();
+          player.prepare(createVideoSource());
+          player.seekTo(position);
+        });
+  }
+
   public AbsPopUpVideoPlayerView setUrl(String pluginKey, File file) {
     // The id joins the plugin key and file id, e.g. "key:42".
     setId(String.format("%s:%s", pluginKey, file.getId()));
@@ -181,6 +276,11 @@
     exoPlayer = ExoPlayerFactory.newSimpleInstance(
         this.context, new DefaultRenderersFactory(this.context), trackSelector);
     exoPlayer.addListener(new Player.EventListener() {
+      @Override
+      public void onPlayerError(ExoPlaybackException error) {
+        handlePlaybackFailure(error);
+      }
+
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Reports the intent to play (playWhenReady), not whether frames are actually playing or
@@ -188,8 +288,16 @@
         changeVideoState(playWhenReady);
         if (playWhenReady) {
           bindVideoProgress();
+          // Play was requested after a failure and no retry is waiting, so start over at once
+          // with all retries available.
+          if (sourceFailed && retrySubscription == null) {
+            retryCount = 0;
+            restartPlayback();
+          }
         } else {
           unbindVideoProgress();
+          // sourceFailed stays set, so the next request to play prepares the source again.
+          cancelRetry();
         }
         // Rewind to the start and stay paused once playback has ended
         if (playbackState == Player.STATE_ENDED) {
@@ -207,14 +315,13 @@
     // Zoom mode fills the view and crops the video to keep its aspect ratio.
     playerAttachment.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
-    DefaultDataSourceFactory dataSourceFactory =
-        new DefaultDataSourceFactory(
-            this.context, Util.getUserAgent(this.context, "ChannelSDK"));
-
-    // The media source reads the file as a single progressive stream from its URL.
-    ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-        .createMediaSource(Uri.parse(file.getUrl()));
-    exoPlayer.prepare(videoSource);
+    // A failure of an earlier video must not affect this one.
+    cancelRetry();
+    sourceFailed = false;
+    retryCount = 0;
+
+    videoUrl = file.getUrl();
+    exoPlayer.prepare(createVideoSource());
     exoPlayer.setPlayWhenReady(true);
     // Resume from the last known position, muted
     exoPlayer.seekTo(TimeUnit.SECONDS.toMillis(getLatestSeconds()));
